Enumeration facets are written with only their value, so a coded value such as "A" reaches schema readers with no explanation. Let callers optionally supply a description for each value and have it appear in the generated schema with that value. Enumerations without descriptions must render as they do now.

For each stored value the build creates one enumeration element, sets its value attribute from enums[i] and appends it to the restriction. Nothing else goes on the facet, and for the individual values the object only holds the array of values, so there is nowhere to keep a description of an individual value. That hurts most when the values are terse codes. XML Schema already has a place for this text: an enumeration facet may carry an annotation with a documentation child.

I want a second array, matched to the values by position, supplied through a setter. Changing what getEnums returns, or turning the values into pairs, would break code that treats them as plain strings. A longer constructor would also work, but the descriptions are optional, and NewEnumerationDialog already builds the object through the existing constructor, which can stay as it is. The annotation goes inside the facet element before that element joins the restriction, using the same namespace and the same getXMLSchemaString naming as the facet itself.

With values "A" and "B" the present loop gives two facets holding only value="A" and value="B". If the descriptions are "Active" and null, the first facet gains an annotation whose documentation text is "Active", and the second stays bare. If no descriptions are set, the field is null, the condition fails at once and both facets come out as they do today.

Since the two arrays are set separately, their lengths can differ. A shorter description array has to leave the remaining values bare instead of running off its end, and surplus entries are simply never read. Null and empty entries both mean no description, which avoids empty annotation elements. A test should pin down the mixed case above, a description array shorter than the values, and the unset case. It should also check that text containing a character such as "<" survives, which it should because it is added as a DOM text node.

@@ -26,6 +26,9 @@
    */
   private String[] enums;
 
+  /** Optional descriptions of the values, matched to them by position; may be null. */
+  private String[] enumDocumentation;
+
   public XMLSchemaEnumeration(XMLSchemaContent parentSchema) {
     super(parentSchema);
   }
@@ -50,6 +53,14 @@
   public String[] getEnums() {
     // Returns the stored array itself, so changes made to it show up in the next build.
     return enums;
+  }
+
+  /**
+   * Sets the descriptions of the values, matched by position. A value whose entry is missing, null
+   * or empty is written without an annotation.
+   */
+  public void setEnumDocumentation(String[] enumDocumentation) {
+    this.enumDocumentation = enumDocumentation;
   }
 
   /**
@@ -117,6 +128,22 @@
 
           element.setAttribute("value", enums[i]);
 
+          if ((enumDocumentation != null) && (i < enumDocumentation.length)
+            && (enumDocumentation[i] != null) && (enumDocumentation[i].length() > 0)) {
+            Element annotation =
+              document.createElementNS(
+                "http://www.w3.org/2001/XMLSchema",
+                getXMLSchemaString(XMLSchemaConstants.XMLQNAME_ELEMENT_ANNOTATION));
+            Element documentationElement =
+              document.createElementNS(
+                "http://www.w3.org/2001/XMLSchema",
+                getXMLSchemaString(XMLSchemaConstants.XMLQNAME_ELEMENT_DOCUMENTATION));
+
+            documentationElement.appendChild(document.createTextNode(enumDocumentation[i]));
+            annotation.appendChild(documentationElement);
+            element.appendChild(annotation);
+          }
+
           restriction.appendChild(element);
         }
       }
